The cache sync task leaves stale playback states behind and reports changes that did not happen. An item left paused keeps showing as paused after the player moves to another item or to another playlist, because only playing and streaming records are ever stopped. Also, while the player plays, pauses or streams steadily, every run reports a change and the whole list is redrawn, even though no record differs. An item the player has left should be stopped however it was left. A run should report a change only when a record really differs.

The task walks the playlist once per run. For each item that has a cache record it may clear a stale downloaded flag and may start a queued download. Otherwise, if the record is PLAYING or STREAMING and the item is not the player's current one (either flag3 or flag4 is false), it sets the status to STOPPED. After that, for the current item, it copies the player's live state into the record: STREAMING or PLAYING when isPlaying is true, PAUSED when isPaused is true. The boolean it returns drives onPostExecute, which calls notifyDataSetChanged on the list adapter when the flag is true.

The first weakness is in the condition that decides which non-current items get stopped. It lists only CacheState.PLAYING and CacheState.STREAMING. The current-item block can write CacheState.PAUSED into a record, though. So when the user pauses item A and then starts item B, A's record stays PAUSED for good: A is no longer current, but PAUSED is not in the stop condition. The same happens when the service switches to another playlist and flag3 turns false. Every record of this playlist that was left paused keeps its paused state, while the playing and streaming ones are stopped.

The second weakness is the change flag. In the current-item block every branch that calls setStatus also sets flag to true, whatever state the record already holds. While a track plays steadily, each run writes PLAYING over PLAYING and reports a change. onPostExecute then redraws the whole list for nothing. The header says the list is refreshed "if any record changed", and that is not what happens.

Here is a small example under the present lines. A playlist holds A and B. A's record is PAUSED, B's record is PLAYING, and the player is playing B from a local file. Run one: A is not current, but PAUSED fails the stop condition, so A stays PAUSED. B is current, isPlaying is true and isStreaming is false, so setStatus(B, PLAYING) runs and flag becomes true. The list refreshes. Run two does exactly the same: A is still PAUSED, and the flag is true again. As long as B keeps playing, every run refreshes the list and A shows as paused.

Under the new lines, run one stops A because PAUSED now counts as an active state, and the flag becomes true for that real change. B's record already says PLAYING, so nothing is written for B. Run two finds A STOPPED, which is not active, and B still PLAYING, so the task returns false and onPostExecute leaves the adapter alone.

For the stop condition I want one small static predicate that answers whether a state shows the item as held by the player: PLAYING, STREAMING or PAUSED. I prefer this to stretching the inline disjunction, because the idea "held by the player" then has a name, and any future state of that kind is added in one spot. The branch stays an else-if after the QUEUED branch. QUEUED is not an active state, so the split between starting downloads and stopping items is unchanged. An item that was never in an active state is still left alone.

For the change flag I first considered comparing against the cachestate local that the loop already reads. That local only exists inside the containsItem branch. The current-item block runs even when containsItem is false, and the existing comment says so on purpose. So the comparison belongs in a helper that takes the uri and the target state. When the service holds a record for the uri, the helper reads that record's state and returns false without writing if the state already matches. Otherwise it calls setStatus and returns true. An item with no record is still given the status and still counts as a change, exactly as today. The helper reads the record again at the moment of comparison rather than reusing the earlier snapshot. For the current item nothing earlier in the loop has written its status, because the stop branch excludes current items, but reading fresh keeps the helper correct on its own.

The current-item block then works out the live state first: STREAMING wins over PLAYING by branch order, PAUSED comes when isPaused is true, and there is no state when the player is neither playing nor paused. It calls the helper only when a state was found. This keeps the documented rule that a player neither playing nor paused leaves the status unchanged. I deliberately do not stop the current item in that case. A player that is still preparing may report neither playing nor paused, and stopping it there would make the row flicker between runs. That is a separate question from the two faults here.

I considered also clearing active states in the branch where no player is bound. Without a service the task cannot tell whether something is still playing, and the service may simply not be bound yet. That branch is documented as changing no states, so I leave it as it is.

The downloaded-flag handling already reports only real changes: it calls setDownloaded(s, false) only when isDownloaded() is true. It needs nothing. The STOPPED write in the stop branch is also always a real change, since it runs only when the record holds an active state. So that branch may keep setting the flag directly, with no comparison.

Edge cases I want to keep in mind. When flag3 is false, flag4 no longer matters, and every active record in the playlist, paused ones now included, is stopped once and then stays quiet. When the current item's record is QUEUED and flag2 is true, the download branch runs first and the live state is then copied in through the helper. That write is a real change, so it is still reported. Cancellation works as before: the loop checks isCancelled before each item, and onPostExecute is skipped after cancel.

Comments that the change makes false need care. The class header claims the task sets each item's state from the player and returns a change flag. It should now say that items the player has left are stopped however they were left, and that the flag is true only when a record really differs. The comment above the current-item block gains a sentence saying a matching status no longer counts as a change. A short comment on the stop branch says that a paused item is stopped too. Callers are unaffected: the activity only holds the task in a field, and the return type and the adapter refresh path stay as they are.

A test should pin down three things with a fake cache service and a fake player. First, a PAUSED record for a non-current item becomes STOPPED, and the run returns true. Second, a second run with the player steadily playing the same item returns false and writes no status. Third, an item without a record that is the player's current one is still given its status and the run returns true. A fourth case should keep the QUEUED path: with downloads allowed, a queued downloadable item starts its download and its state is not forced to STOPPED.

@@ -2,9 +2,10 @@
  * Background task that brings the cache service's per-item records in line with the playlist and
  * the player, then refreshes the list on the UI thread if any record changed. doInBackground walks
  * the playlist once, clearing downloaded flags that no longer hold, starting queued downloads when
- * allowed and setting each item's state from the player. It returns a Boolean change flag that
- * onPostExecute reads. It shares playlist, cacheService and audioService with the Audio92023
- * activity held in audio.
+ * allowed, stopping items the player has left (whether they were left playing, streaming or
+ * paused) and setting the current item's state from the player. It returns a Boolean change flag
+ * that is true only when a record really differs afterwards, and onPostExecute reads it. It shares
+ * playlist, cacheService and audioService with the Audio92023 activity held in audio.
  */
 package com.weldenia.ghinwa2016;
 
@@ -70,25 +71,30 @@
                                 if (audioitem1.isDownloadable() && !audioitem1.getMediaType().isLiveStream()) {
                                     audio.cacheService.startDownload(audioitem1.getUri(), false, false);
                                 }
-                            } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4)) {
+                            } else if (isActiveState(cachestate) && (!flag3 || !flag4)) {
+                                // An item that is no longer the player's current one is stopped,
+                                // including one left paused when another item started.
                                 audio.cacheService.setStatus(s, CacheState.STOPPED);
                                 flag = true;
                             }
                         }
                         // The current item gets the player's live state even when containsItem was
                         // false; streaming wins over playing by branch order, and a player neither
-                        // playing nor paused leaves the status unchanged.
+                        // playing nor paused leaves the status unchanged. A status the record
+                        // already holds is not written again and does not count as a change, so a
+                        // steady player does not refresh the list on every run.
                         if (flag3 && flag4) {
+                            CacheState livestate = null;
                             if (audio.audioService.isPlaying()) {
                                 if (audio.audioService.isStreaming()) {
-                                    audio.cacheService.setStatus(s, CacheState.STREAMING);
-                                    flag = true;
+                                    livestate = CacheState.STREAMING;
                                 } else {
-                                    audio.cacheService.setStatus(s, CacheState.PLAYING);
-                                    flag = true;
+                                    livestate = CacheState.PLAYING;
                                 }
                             } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setStatus(s, CacheState.PAUSED);
+                                livestate = CacheState.PAUSED;
+                            }
+                            if (livestate != null && updateStatus(s, livestate)) {
                                 flag = true;
                             }
                         }
@@ -137,5 +143,22 @@
         }
     }
 
+    // Whether a state shows the item as held by the player; such a state must be cleared once the
+    // item is no longer the player's current one.
+    private static boolean isActiveState(CacheState cachestate) {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING
+                || cachestate == CacheState.PAUSED;
+    }
+
+    // Gives an item a status and reports whether its record really changed. An item without a
+    // record is always given the status and counts as changed.
+    private boolean updateStatus(String s, CacheState cachestate) {
+        if (audio.cacheService.containsItem(s) && audio.cacheService.getCacheItem(s).getState() == cachestate) {
+            return false;
+        }
+        audio.cacheService.setStatus(s, cachestate);
+        return true;
+    }
+
     Audio92023 audio;
 }
